A reminder can be altered through its setters, but afterwards it cannot say whether its type, subtype, related id, completion status or title was altered. Callers must keep their own copy to compare, or save blindly.

A reminder should tell whether any of these five, or a particular one, has been given a different value since it was loaded or last saved. That knowledge must survive parceling. It should also be possible to carry only the altered values over to another copy of the same reminder, and a different reminder should be refused. Existing getters and setters keep their results.

The content setters in this class are plain assignments. setScheduleType, setScheduleSubType, setSchedulePid, setFinishStatus and setTitle each overwrite the field and keep nothing of what was there before. Once a caller has gone through one of them, the reminder looks exactly like one that arrived in that state, so the question "does this need saving?" has no answer inside the object.

The parcel makes it worse. writeToParcel sends the nine values, ending with title, and the constructor that takes a Parcel reads them back. If one screen hands a reminder to another for editing, the copy that returns holds only its present values. The receiver has to compare it with its own copy, and even then it cannot separate a value the user changed from one that was merely older in the edited copy.

Take a reminder with finishStatus 0 and title "Walk". Under the present lines, setFinishStatus(1) leaves a bean with status 1 and title "Walk" and no trace of the step. Calling setFinishStatus(0) on a bean whose status is already 0 is equally silent. With the new lines, the first call also records FIELD_FINISH_STATUS, so hasChanges() is true, hasChanged(FIELD_FINISH_STATUS) is true and hasChanged(FIELD_TITLE) is false. The second call records nothing, because the comparison is made against the old value before it is overwritten.

I follow five values and leave out pid, version, createTime and updateTime. The key says which reminder this is, and the version and timestamps describe the record around the content. A caller that stamps a new update time just before saving should not thereby make an untouched reminder look edited. The comment on the new constants says this, so the omission reads as a decision.

The obvious alternative is to hold a second set of the original values and compare on demand. It would notice that a value was changed and then put back, which my record does not: status 0, then 1, then 0 again still counts as changed. But it needs a second copy of each followed value in the object and in every parcel, and a rule for refreshing them. One int with a bit per value is far lighter, and the cost of the imprecision is at worst a save that was not strictly needed, or a put-back value that applyChangesFrom carries over a newer one. It never misses a real change.

Bits also let a caller ask about several values at once. hasChanged(FIELD_SCHEDULE_TYPE | FIELD_SCHEDULE_SUB_TYPE) is true if either moved, which suits two values that probably belong together. The masks are 1, 2, 4, 8 and 16, so they cannot overlap, and hasChanged(0) is simply false.

There has to be a point from which changes are counted, and acceptChanges() sets it by clearing the record. This matters for beans filled through setters. A new reminder starts with type 0 and a null title, so giving it type 3 and title "Walk" records both, although the caller may only be loading it. The class cannot tell loading from editing, so the caller says when loading is done. If a JSON library fills this bean, it probably does so either by fields, which leaves the record empty, or by setters, which marks what differs from the defaults. Calling acceptChanges() after loading is right in both cases, and the same call fits after a successful save.

The record itself must not leak into anything sent elsewhere. I make the field transient, so mappers that work by fields and honour that modifier pass it over, and I avoid get and is prefixes on the new query methods so that mappers that work by accessors do not mistake them for properties. Whether this bean is ever turned into JSON is something I still have to check, but the precaution costs nothing.

For the title I need a comparison that copes with null, since a fresh bean has a null title. From null to null is no change, from null to "Walk" is one, and from "Walk" to null is one too. An equal string held in a different object is not a change, so a reference comparison would be wrong here. The four numeric values compare directly with !=.

For the parcel I append the record as an int after title, on both sides. Putting it last leaves the order of the nine existing values alone and keeps the existing comment about that order nearly intact. The Parcel constructor assigns the fields directly and does not go through the setters, so reading cannot record changes of its own; the copy ends up with exactly the record that was written. Writer and reader move together in the same class, and since a parcel is meant for passing objects around and not for storage, I see no old data to worry about.

With the record available, carrying an edit back becomes straightforward, and applyChangesFrom does that. Suppose the held copy now has title "Run" because it was refreshed meanwhile, and the edited copy still has title "Walk" but status 1 with only the status recorded. Copying everything would bring "Walk" back. applyChangesFrom copies the status alone and leaves "Run" in place. It goes through this object's own setters, so the held copy also knows it now has something to save, and if it already had status 1 nothing is recorded. It leaves the version and the timestamps of the held copy as they are.

Mixing up two reminders there would be a quiet corruption, so applyChangesFrom compares the two pid values first and throws an IllegalArgumentException when they differ, before touching any field. A boolean result would be easy to ignore. Two unsaved reminders probably both have pid 0 and would pass this check; telling those apart is beyond what the bean knows, and I leave it to the caller. Passing the reminder itself is harmless, because every value equals itself.

Existing callers should notice nothing. The five setters keep their names, parameters and void return, and still store whatever they are given; the only addition is the comparison beforehand. What does become false is some of the prose: the header claims that getters and setters only store and return values, the comment in writeToParcel ends its order at title, and the Parcel constructor is described as reading nine values. All three need to say what now happens.

A test should pin down a few things. A same-value set leaves hasChanges() false, and a different value flags only its own bit, including the null cases for title. acceptChanges() clears the record while the values stay. A round trip through a Parcel keeps both the values and the record, and a reminder with no record comes back with none. Finally, applyChangesFrom should be shown to keep an unrelated newer title, to mark the receiving copy, and to leave it untouched when the pid differs.

@@ -1,8 +1,9 @@
 /*
  * A single health reminder: its key, version, two timestamps, a type and subtype, a related id, a
- * completion status and a title. It implements Parcelable by writing the nine fields in a fixed
- * order and reading them back in the same order. The getters and setters only store and return
- * values.
+ * completion status and a title. It implements Parcelable by writing the nine fields and the record
+ * of changed content in a fixed order and reading them back in the same order. The getters and
+ * setters store and return values; the setters of the type, subtype, related id, completion status
+ * and title also record when they bring a different value.
  */
 package com.drasavia.doctor.bean;
 
@@ -13,6 +14,24 @@
  * Unlike the two other long ids here, pid is parceled first, ahead of version.
  */
 public class HealthScheduleBean implements Parcelable {
+
+    /**
+     * The content values whose changes are recorded, for use with hasChanged. They are bits, so
+     * several can be combined with |. The key, the version and the two timestamps describe the
+     * record rather than its content, so changes to them are not recorded.
+     */
+    public static final int FIELD_SCHEDULE_TYPE = 1;
+    public static final int FIELD_SCHEDULE_SUB_TYPE = 1 << 1;
+    public static final int FIELD_SCHEDULE_PID = 1 << 2;
+    public static final int FIELD_FINISH_STATUS = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+
+    /**
+     * The FIELD_ bits of the content values that were given a different value since the last
+     * acceptChanges. Transient because it is local bookkeeping and not part of the reminder; it
+     * is still parceled.
+     */
+    private transient int changedFields;
 
     private long pid;  //健康提醒主键
     private int version; //版本
@@ -57,6 +76,7 @@
     }
 
     public void setScheduleType(int scheduleType) {
+        recordChange(FIELD_SCHEDULE_TYPE, this.scheduleType != scheduleType);
         this.scheduleType = scheduleType;
     }
 
@@ -65,6 +85,7 @@
     }
 
     public void setScheduleSubType(int scheduleSubType) {
+        recordChange(FIELD_SCHEDULE_SUB_TYPE, this.scheduleSubType != scheduleSubType);
         this.scheduleSubType = scheduleSubType;
     }
 
@@ -73,6 +94,7 @@
     }
 
     public void setSchedulePid(long schedulePid) {
+        recordChange(FIELD_SCHEDULE_PID, this.schedulePid != schedulePid);
         this.schedulePid = schedulePid;
     }
 
@@ -81,6 +103,7 @@
     }
 
     public void setFinishStatus(int finishStatus) {
+        recordChange(FIELD_FINISH_STATUS, this.finishStatus != finishStatus);
         this.finishStatus = finishStatus;
     }
 
@@ -89,6 +112,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange(FIELD_TITLE, this.title == null ? title != null : !this.title.equals(title));
         this.title = title;
     }
 
@@ -108,6 +132,61 @@
     public HealthScheduleBean() {
     }
 
+    /**
+     * Whether any content value was given a different value since the last acceptChanges. A value
+     * that was changed and then put back still counts.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Whether at least one of the given FIELD_ values has changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the starting point from which changes are counted. Call it after
+     * filling a loaded reminder through the setters, and after saving one.
+     */
+    public void acceptChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Carries over only the content values that were changed in another copy of this reminder.
+     * They count as changes here too if they differ. The version and timestamps stay as they are.
+     */
+    public void applyChangesFrom(HealthScheduleBean edited) {
+        if (edited.pid != this.pid) {
+            throw new IllegalArgumentException(
+                    "Changes belong to reminder " + edited.pid + ", not " + this.pid);
+        }
+        if (edited.hasChanged(FIELD_SCHEDULE_TYPE)) {
+            setScheduleType(edited.scheduleType);
+        }
+        if (edited.hasChanged(FIELD_SCHEDULE_SUB_TYPE)) {
+            setScheduleSubType(edited.scheduleSubType);
+        }
+        if (edited.hasChanged(FIELD_SCHEDULE_PID)) {
+            setSchedulePid(edited.schedulePid);
+        }
+        if (edited.hasChanged(FIELD_FINISH_STATUS)) {
+            setFinishStatus(edited.finishStatus);
+        }
+        if (edited.hasChanged(FIELD_TITLE)) {
+            setTitle(edited.title);
+        }
+    }
+
+    private void recordChange(int field, boolean changed) {
+        if (changed) {
+            changedFields |= field;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +195,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is pid, version, createTime, updateTime, scheduleType, scheduleSubType,
-        // schedulePid, finishStatus, title. Note that updateTime comes right after createTime,
-        // even though its accessors sit last in the class.
+        // schedulePid, finishStatus, title, and last the record of changed content. Note that
+        // updateTime comes right after createTime, even though its accessors come after all the
+        // others.
         dest.writeLong(this.pid);
         dest.writeInt(this.version);
         dest.writeString(this.createTime);
@@ -127,10 +207,12 @@
         dest.writeLong(this.schedulePid);
         dest.writeInt(this.finishStatus);
         dest.writeString(this.title);
-    }
-
-    /**
-     * Reads the same nine values in the same sequence as writeToParcel.
+        dest.writeInt(this.changedFields);
+    }
+
+    /**
+     * Reads the nine values and the record of changed content in the same sequence as
+     * writeToParcel. The fields are assigned directly, so reading records no changes of its own.
      */
     protected HealthScheduleBean(Parcel in) {
         this.pid = in.readLong();
@@ -142,6 +224,7 @@
         this.schedulePid = in.readLong();
         this.finishStatus = in.readInt();
         this.title = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
